The archive schema test checks only a single maintenance run against a freshly created, empty destination database. In practice, archive maintenance is run again against an archive database that already holds all of its tables. Nothing checks that a repeat run succeeds, or that it leaves exactly the same set of base tables: no duplicates or extra copies, and nothing dropped. The test class should also cover the repeat case, with the same expected table list. The existing single-run check must stay as strict as it is today.

Today the class has one test, buildsArchiveDatabase, and it does everything in one method. It drops and recreates the source and destination databases. It creates the two EDA tables in the source and inserts the ARC_Bill and TST_Order rows. It swaps the global MetaFactory for one reading the /solution resources and opens a source and a destination context. It runs ERPSchemaMaintance with an ArchiveSchemaProvider for ARC_Bill against the destination's DBManager and commits. It closes both contexts, restores the previous factory, reads the destination's base tables from information_schema sorted by table_name, and compares them as one comma-joined string.

That covers the first build of an archive database and nothing else. The destination is always empty when maintenance starts, because it was created a few statements earlier. Schema maintenance is the kind of step that gets run again whenever the archive is refreshed. The second time, every table it wants already exists. A maintenance pass that blindly issues create statements would fail there. One that renames or copies tables would leave extra names behind. Neither problem can show up in the present test.

I want a second test that runs the whole maintenance twice against the same destination and checks the table list after each run. To do that without duplicating forty lines, the single method has to come apart into pieces the two tests can share. I split it into three: seedSource recreates both databases and inserts the EDA rows, maintain runs one maintenance pass with its own pair of contexts, and tables returns the comma-joined listing. The expected string becomes a constant, EXPECTED, because both tests compare against it.

Another way would be to keep buildsArchiveDatabase as it is and just call ERPSchemaMaintance a second time inside the same try block, reusing src and dst. I don't want that. The two passes would share one DBManager and one uncommitted transaction, and a real rerun starts from a new context. The new maintain therefore builds fresh contexts on every call and closes them in its finally block. It also swaps the global MetaFactory in and restores the previous one each time. So the second pass sees the destination only through what was committed by the first.

Making maintain static means it can no longer call getClass(). The resource lookup becomes ArchiveSchemaProviderTest.class.getResource("/solution"), which resolves to the same resource for this class. Everything else in the maintenance block stays as it is. The comment about keeping the previous global factory and restoring it even when maintenance throws is still true of the moved lines.

The seeding moves unchanged into seedSource. It still drops each database before creating it, so each test starts clean whatever ran before it. JUnit does not promise an order between the two tests, and neither test relies on the other. The @AfterAll method still drops both databases once at the end of the class.

The listing also moves unchanged, with one difference: it returns sb.toString() instead of asserting on it. The comment about the order fixed by order by table_name moves to where the assertion now sits in buildsArchiveDatabase. There the test still asserts the full string, so the single-run check loses no strictness. The test body now reads as seed, maintain, assert EXPECTED equals tables().

For the new test, rerunKeepsArchiveDatabase, I seed the source and run maintain, then assert EXPECTED. Then I run maintain again and assert EXPECTED once more. The first assertion matters. Without it, a first run that produced the wrong set could hide behind a second run that happened to fix it, and the failure message would point at the wrong pass. After both passes the string must still be exactly ARC_BillDtl through WF_Workitem, sixteen names.

Two examples make the difference concrete. Suppose maintenance on a second pass creates a shadow copy such as ARC_BillHead_TMP and forgets to drop it. The present test never runs a second pass, so it passes. The new test's second listing would contain that name between ARC_BillHead and ARC_BillSum_INCR, and the comparison with EXPECTED would fail. Now suppose the second pass throws because ARC_BillDtl already exists. maintain would propagate it, the finally block would still close both contexts and restore the global factory, and the test would fail on the exception rather than on the listing.

Whether the second pass is truly a no-op on the columns is a separate question that this test does not settle. It only pins down which base tables exist. That is the same thing the existing test pins down, and it matches what information_schema.tables gives without any knowledge of the form's fields. I leave column-level checks alone, because I would have to guess at the columns each table carries in the test metadata.

A few comments need mending. The class comment says the test runs maintenance once, so I add a sentence that a second test runs it twice and expects the same list each time. The javadoc on SRC and DST says the databases are recreated at the start of "the test"; it now says each test. The seeding comment says neither STR_Order table is in the expected list "below". That list now lives in EXPECTED above the seeding, so the sentence names EXPECTED instead.

The third constructor argument, the empty ArrayList, stays empty in both tests, and the form stays ARC_Bill with SOID 1 in the source. The EDA rows are identical for both tests. Rows 1 and 2 for ARC_Bill with OrignalType 0 still bring TST_OrderHead and TST_OrderDtl into the list. Row 3 with OrignalType 1 and row 4 under TST_Order still keep both STR_Order tables out, on both passes of the rerun test.

@@ -4,7 +4,9 @@
  * global MetaFactory for one reading the test's /solution resources. It then runs
  * ERPSchemaMaintance, with an ArchiveSchemaProvider for ARC_Bill over the source context, against
  * the destination's DBManager. It needs a local MySQL server reachable as root. The resulting base
- * tables are read back from information_schema and compared as one sorted, comma-joined list.
+ * tables are read back from information_schema and compared as one sorted, comma-joined list. A
+ * second test runs the maintenance twice against the same destination and expects the same list
+ * after each run.
  */
 package com.vellelia.yes.mid.schema;
 
@@ -34,10 +36,16 @@
 	private static final String SERVER = "jdbc:mysql://127.0.0.1:3306/";
 	private static final String OPTS = "?useSSL=false&allowPublicKeyRetrieval=true";
 	/**
-	 * Database names recreated at the start of the test and dropped again after all tests of the
+	 * Database names recreated at the start of each test and dropped again after all tests of the
 	 * class.
 	 */
 	private static final String SRC = "t_arch_src", DST = "t_arch_dst";
+	/**
+	 * Base tables of ARC_Bill's archive database as the listing returns them: sorted by table_name
+	 * and joined with commas. Any extra or missing table changes the string.
+	 */
+	private static final String EXPECTED = "ARC_BillDtl,ARC_BillHead,ARC_BillSum_INCR,ARC_BillSum_KEYS,ARC_BillSum_KEYS_PRE,ARC_BillSum_LP,ARC_BillSum_NEW,"
+			+ "ARC_BillSum_NEW_PRE,BPM_Instance,BPM_Log,TST_Customer,TST_Material,TST_OrderDtl,TST_OrderHead,WF_Participator,WF_Workitem";
 
 	/**
 	 * Builds a context whose profile key and URL both name the given database. Both contexts of
@@ -59,6 +67,29 @@
 	// dictionaries and the two tables configured in EDA for it.
 	@Test
 	void buildsArchiveDatabase() throws Throwable {
+		seedSource();
+		maintain();
+		// The query's order by table_name fixes this order, so any extra or missing table changes
+		// the string.
+		assertEquals(EXPECTED, tables());
+	}
+
+	// A second maintenance run finds every table already in place. It must succeed and leave the
+	// same tables: no extra copies, none dropped. The first run is checked too, so a wrong first
+	// result cannot hide behind the second.
+	@Test
+	void rerunKeepsArchiveDatabase() throws Throwable {
+		seedSource();
+		maintain();
+		assertEquals(EXPECTED, tables());
+		maintain();
+		assertEquals(EXPECTED, tables());
+	}
+
+	/**
+	 * Recreates both databases and seeds the source with the EDA rows for ARC_Bill and TST_Order.
+	 */
+	private static void seedSource() throws Exception {
 		try (Connection c = DriverManager.getConnection(SERVER + OPTS, "root", ""); Statement s = c.createStatement()) {
 			// Each database is dropped before it is created, so tables left from an earlier run
 			// cannot show up in the listing below.
@@ -71,16 +102,23 @@
 					+ " RelationFieldKey varchar(50), OrignalType int)");
 			s.execute("insert into " + SRC + ".EDA_ArchiveObject values (1, 'ARC_Bill'), (2, 'TST_Order')");
 			// ARC_Bill (SOID 1) owns rows 1 to 3, but row 3 has OrignalType 1; row 4 belongs to
-			// TST_Order. Neither STR_Order table is in the expected list below.
+			// TST_Order. Neither STR_Order table is in EXPECTED.
 			s.execute("insert into " + SRC + ".EDA_ArchiveObjectTableDtl values (1, 1, 'TST_Order.TST_OrderHead', 'OID', 0),"
 					+ " (2, 1, 'TST_Order.TST_OrderDtl', 'SOID', 0), (3, 1, 'STR_Order.STR_OrderHead', 'OID', 1),"
 					+ " (4, 2, 'STR_Order.STR_OrderDtl', 'SOID', 0)");
 		}
+	}
+
+	/**
+	 * Runs archive maintenance for ARC_Bill once and commits it. Each call opens and closes its own
+	 * pair of contexts, so a later call sees only what earlier calls committed.
+	 */
+	private static void maintain() throws Throwable {
 		// The previous global factory is kept so the finally block can put it back for other
 		// tests.
 		IMetaFactory previous = MetaFactory.getGlobalInstance();
 		DefaultMetaFactory factory = new DefaultMetaFactory(
-				new DefaultMetaResolverFactory(Paths.get(getClass().getResource("/solution").toURI()).toString()));
+				new DefaultMetaResolverFactory(Paths.get(ArchiveSchemaProviderTest.class.getResource("/solution").toURI()).toString()));
 		MetaFactory.setGlobalInstance(factory);
 		DefaultContext src = context(factory, SRC), dst = context(factory, DST);
 		try {
@@ -94,6 +132,12 @@
 			// Restored after both contexts are closed, even when maintenance throws.
 			MetaFactory.setGlobalInstance(previous);
 		}
+	}
+
+	/**
+	 * Lists the destination's base tables, sorted by table_name and joined with commas.
+	 */
+	private static String tables() throws Exception {
 		StringBuilder sb = new StringBuilder();
 		try (Connection c = DriverManager.getConnection(SERVER + DST + OPTS, "root", ""); Statement s = c.createStatement();
 				ResultSet rs = s.executeQuery("select table_name from information_schema.tables where table_schema='" + DST
@@ -103,11 +147,7 @@
 				sb.append(sb.length() == 0 ? "" : ",").append(rs.getString(1));
 			}
 		}
-		// The query's order by table_name fixes this order, so any extra or missing table changes
-		// the string.
-		assertEquals("ARC_BillDtl,ARC_BillHead,ARC_BillSum_INCR,ARC_BillSum_KEYS,ARC_BillSum_KEYS_PRE,ARC_BillSum_LP,ARC_BillSum_NEW,"
-				+ "ARC_BillSum_NEW_PRE,BPM_Instance,BPM_Log,TST_Customer,TST_Material,TST_OrderDtl,TST_OrderHead,WF_Participator,WF_Workitem",
-				sb.toString());
+		return sb.toString();
 	}
 
 	// the databases of this class go when it is done
